The start test walks from the launcher to the root page, but it only checks where the start ends up, not what has to wait on the way. It would still pass if the main screen were started before the user agrees to the privacy note, if the splash over the main screen closed long before the page loaded, or if the bridge script ran only before the page began to load, where a real WebView would lose it. The test should fail in each of these cases, with every present check kept.

The test I am changing is one long method. It grants the permissions, sets up SplashActivity, clicks through the privacy dialog, follows the started intents, then fires the page callbacks and looks at the result. Each check sits after the step that should have caused it, and none sits before. So the test proves that things happen, but not that they happen because of that step. For a start sequence whose point is largely waiting, that is a real gap.

The first wait is for consent. Right now the click on goto_settings comes straight after the dialog is fetched, and only then does nextStarted look for a started activity. Started intents queue up on the application's shadow, so an intent that was already waiting before the click looks the same as one the click caused. Suppose SplashActivity started MDMainActivity while it was being set up. Then nextStarted would hand back that early intent, main would be non-null with the right class name, and the test would carry on as if the user had been asked first.

With the new case, the same faulty start goes differently. After the dialog is up, and before anything is clicked, I call nextStarted and expect null. The early intent comes back instead, and the assertion fails with a text that begins "started before the user agreed:" followed by the intent. For a correct start the result is null, the dialog is still showing and the splash is not finishing. Only then does the test agree and require the main screen to follow.

I use nextStarted for this negative check rather than a single long idle. It runs up to 100 rounds of 100 ms of looper time, and it pauses for real between rounds, which probably matters because the start seems to do some work off the main thread. A check that something does not happen is only worth as much as the time it waits, so it should wait as patiently as the check that finds the intent. The cost is that the passing case runs through all the rounds. I accept that for one case. The comment on nextStarted does not mention the null result, and since a case now relies on it, the comment should say so.

The second wait is the splash over the main screen. The comment in the test says that it covers the main screen until its page has loaded. Yet the test calls onPageStarted and onPageFinished back to back, and cover.isFinishing() is only looked at after that: once printed and once asserted at the very end. Take a cover that closes itself one second after it is set up. The idle(2000) that follows its setup is long enough for that, so by the end isFinishing() is true and the present test passes, although the user would have seen an unloaded page.

In the new case I look at the cover at three points. After the two seconds of idling and before any callback, it must not be finishing. After onPageStarted and another 500 ms, it must still not be finishing. After onPageFinished and 500 ms, it must be. The cover that closes after one second now fails at the first of these, with "cover closed before the page started". A cover that reacts to the wrong callback, the start of the page instead of its end, fails at the second.

The third point is the bridge. The test asks whether the recorded scripts contain JsBridge.bridgeScript, and it asks over everything the WebView was ever told to run. A real WebView runs a script in the page it holds at that moment, so a script run before the root page starts is gone once the page is there. If the bridge were run once during the idle(2000) and never again, the list would hold that one entry, contains would return true, and the test would report a bridge that the page does not have.

So I note how many scripts there are just before onPageStarted and search only those that come after. In that example the count is 1, the part after it is empty, and the bridge check is false. When the bridge is run in response to either callback, it lands after the count and the check is true as before. I deliberately do not demand that it run on onPageFinished rather than onPageStarted, nor that it run exactly once, because nothing here says that either is promised. Clearing the list would give the same answer, but it would throw away a record that is useful when the test fails.

All three cases need the first steps of the start, and two need the main screen with the splash over it. Putting the negative checks into the single existing method would work, but a failure at the first wait would then hide the other two. I prefer separate cases that share the steps. One step sets up the launcher and returns the dialog, one agrees and returns the intent of the main screen, and one brings up the main screen and its cover. The present assertions on the intent, on splash.isFinishing() and on the isTem extra move into those steps unchanged, so every case that passes through them still checks them.

The steps need to hand several objects on, so app, splash, activity and cover become instance fields. JUnit makes a new instance of the test class for each case, so no value leaks from one case to the next that way. State that the application keeps in static fields is another matter. The webview cache is already cleared after each test, but whether anything else survives, such as a remembered consent, still has to be checked by running the cases together. To make such a leak readable, the first step asserts that the dialog is there instead of letting the click fail on a null.

Two of the new expectations rest on the behaviour of the app rather than on this test: that nothing at all is started before consent, and that the cover has no short time limit of its own. The first follows from what a privacy note is for, the second from the comment about the cover. If the app does have such a limit, it probably lies well beyond the 2.5 seconds these checks span, but that should be confirmed. If either expectation turns out to be false, that is a finding about the start and not a reason to soften the check.

The callbacks keep coming from the test itself, through the client that the shadow returns. In the cover case I read the URL once, before onPageStarted, and pass the same value to both callbacks, as the root page case does. Reading it again in between could pick up a different value if the app loads something in reaction to the start of the page. Both cases find the window named root in the same way, so they look at the same page.

Other code leans on this class too: AppShellTest names AppStartTest.ScriptWebView in its configuration. I therefore leave that nested class as it is, along with its scripts list, and keep the signatures of nextStarted and the name of the existing test method. Run alone, the root page case still prints the same lines, and its bridge assertion gains a message, because a bare false no longer says whether the script never ran or ran too early.

@@ -1,7 +1,9 @@
 package com.pelronor.hybird.md.engine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,12 @@
         }
     }
 
+    private Application app;
+    private Activity splash;
+    private MDMainActivity activity;
+    /** The second splash, which lies over the main screen. */
+    private Activity cover;
+
     /** The webview cache outlives the activity: the next test starts without this one's pages. */
     @After
     public void clearWebviews() {
@@ -71,7 +79,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until the activity starts another, which it returns. */
+    /**
+     * Runs the main looper until the activity starts another, which it returns. Returns null when none
+     * has started after 100 rounds of 100 ms.
+     */
     static Intent nextStarted(Application app) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle(100);
@@ -84,15 +95,21 @@
         return null;
     }
 
-    @Test
-    public void startShowsTheRootPageWithTheBridge() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the launcher activity and returns the privacy note it shows. */
+    private RequestPermissionDialog startSplash() {
+        app = RuntimeEnvironment.getApplication();
         // granted at install, as the host's settings would have them
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
                 "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_PHONE_STATE");
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         RequestPermissionDialog privacy = (RequestPermissionDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        return privacy;
+    }
+
+    /** Agrees to the privacy note and returns the intent of the main screen that follows. */
+    private Intent agree(RequestPermissionDialog privacy) throws InterruptedException {
         privacy.findViewById(MDResourcesUtil.getResIdID("goto_settings")).performClick();
 
         Intent main = nextStarted(app);
@@ -100,20 +117,62 @@
         assertEquals(MDMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        MDMainActivity activity = Robolectric.buildActivity(MDMainActivity.class, main).setup().get();
+        return main;
+    }
+
+    /** Brings up the main screen with the splash over it; no page callback has been fired yet. */
+    private void startMain() throws InterruptedException {
+        Intent main = agree(startSplash());
+        activity = Robolectric.buildActivity(MDMainActivity.class, main).setup().get();
         // the splash covers the main screen until its page has loaded
         Intent coverIntent = nextStarted(app);
         assertTrue(coverIntent.getBooleanExtra("isTem", false));
-        Activity cover = Robolectric.buildActivity(SplashActivity.class, coverIntent).setup().get();
+        cover = Robolectric.buildActivity(SplashActivity.class, coverIntent).setup().get();
         idle(2000);
+    }
+
+    @Test
+    public void startWaitsForTheUserToAgree() throws Exception {
+        RequestPermissionDialog privacy = startSplash();
+        Intent early = nextStarted(app);
+        assertNull("started before the user agreed: " + early, early);
+        assertTrue(privacy.isShowing());
+        assertFalse(splash.isFinishing());
+
+        agree(privacy);
+    }
+
+    @Test
+    public void coverStaysUntilTheRootPageHasLoaded() throws Exception {
+        startMain();
+        MDWebview webview = activity.getMdFragmentManager().findWindowFragment("root").getMainWebview();
+        String url = shadowOf(webview).getLastLoadedUrl();
+        WebViewClient client = shadowOf(webview).getWebViewClient();
+        assertFalse("cover closed before the page started", cover.isFinishing());
+
+        client.onPageStarted(webview, url, null);
+        idle(500);
+        assertFalse("cover closed while the page was loading", cover.isFinishing());
+
+        client.onPageFinished(webview, url);
+        idle(500);
+        assertTrue("cover still open after the page finished", cover.isFinishing());
+    }
+
+    @Test
+    public void startShowsTheRootPageWithTheBridge() throws Exception {
+        startMain();
         MDFragmentManager fm = activity.getMdFragmentManager();
         MDWindow root = fm.findWindowFragment("root");
         MDWebview webview = root.getMainWebview();
         String url = shadowOf(webview).getLastLoadedUrl();
         WebViewClient client = shadowOf(webview).getWebViewClient();
+        // a script run before the page starts is lost in a real WebView: only the later ones count
+        List<String> scripts = ((ScriptWebView) Shadow.extract(webview)).scripts;
+        int before = scripts.size();
         client.onPageStarted(webview, url, null);
         client.onPageFinished(webview, url);
-        boolean bridge = ((ScriptWebView) Shadow.extract(webview)).scripts.contains(JsBridge.bridgeScript);
+        boolean bridge = scripts.subList(before, scripts.size()).contains(JsBridge.bridgeScript);
         idle(500);
 
         System.out.println("activity: " + activity.getClass().getName());
@@ -122,7 +181,7 @@
         System.out.println("bridge injected: " + bridge);
         System.out.println("splash cover closed: " + cover.isFinishing());
         assertEquals("file:///android_asset/widget/index.html", url);
-        assertTrue(bridge);
+        assertTrue("bridge not run since the page started", bridge);
         assertTrue(cover.isFinishing());
     }
 }
